Clearing caches gives the caller no way to learn when the work is done. On the main thread the Glide disk cache is cleared on a background thread, but the method returns true at once, and a failure there escapes that thread and nobody hears of it. Clearing the app cache directory walks the file tree on whatever thread calls it, so a settings screen must block the UI or manage its own thread. I want both clears to be able to report completion and success back on the main thread. Existing calls must behave as before.

Today `clearDiskCache2` checks whether it runs on the main looper. If it does, it starts a bare `Thread` that calls `Glide.get(context).clearDiskCache()` and returns true at once. Otherwise it clears inline and returns true. So on the main thread, true only means "a thread was started". The caller cannot tell when the disk cache is actually empty, and so it cannot refresh a size label or hide a progress indicator at the right moment. If the clear throws inside that thread, the surrounding try/catch never sees it, because the exception happens on another stack. It goes uncaught on a worker thread, which on Android usually ends the process.

`clearAppCacheDir` has the opposite issue. It calls `deleteFile` recursively on the calling thread. From a click handler that is file I/O on the UI thread, sized by however much the cache holds.

The common need is a completion signal that arrives on the main thread and carries a success flag. I add a small public listener interface on `CacheManager` with one method taking a boolean. A private static helper posts the call through a `Handler` bound to `Looper.getMainLooper()` and does nothing when the listener is null. Every path then reports the same way, and UI code can touch views directly inside the callback.

For the disk cache, I keep the one-argument `clearDiskCache2` and have it delegate with a null listener. Its return values stay as they are: true whenever the clear was started or finished, false when the synchronous path throws. The new two-argument form wraps the background clear in its own try/catch. It then reports true or false through the helper. On the inline path it reports true after the clear returns, or false from the existing catch block. The throw happens before the success notification, so the listener fires exactly once per call. One visible difference for existing callers is that a failure in the background thread is now caught and printed instead of escaping the thread. I accept this deliberately, because reporting the failure requires catching it.

For the app cache directory, I add an asynchronous companion. It runs the existing `clearAppCacheDir` on a new thread and posts its boolean result. I prefer a plain `Thread` over an executor because that is how `clearDiskCache2` already does background work in this class, and a one-off cache clear does not justify a pool. I also considered passing the new size text to the callback, since `getCacheSizeText` exists. I left it out because the listener should mean "done, with this result" for both clears, and the disk-cache clear has no matching size in this class.

Some examples. Suppose `clearDiskCache2(app, listener)` runs on the main thread and the background clear succeeds. The method returns true immediately, and later `onCacheCleared(true)` arrives on the main thread. If the background clear throws, today the exception leaves the worker thread uncaught. With the change it is printed, and `onCacheCleared(false)` is posted. Called from a worker thread with a healthy Glide, the method returns true and the callback with true is still delivered on the main looper, not on the worker. For `clearAppCacheDirAsync(app, listener)`: if the top-level `deleteFile` call catches an exception, for example from `listFiles()` returning null for the cache directory itself, it returns false and the listener receives false. A normal pass gives true.

A null listener is valid everywhere and simply skips the post. The `Handler` is created on demand, so the background thread needs no looper of its own. The only new import is `android.os.Handler`, next to the existing `Looper` import. No existing signature changes, so current callers of `clearDiskCache2`, `clearAppCacheDir`, `clearMemoryCache` and `getCacheSizeText` compile and behave as before, apart from the uncaught-exception case above.

A test should pin down several things. On the main looper, the two-argument disk clear returns true and later delivers exactly one callback on the main looper. A failing background clear yields false rather than a crash. The inline path notifies once with the same value the method returns. The async app-directory clear reports exactly what `clearAppCacheDir` returns for an empty and a populated cache directory. Passing null never throws.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -9,6 +10,22 @@
 import java.math.BigDecimal;
 
 public class CacheManager {
+
+    public interface OnCacheClearedListener {
+        void onCacheCleared(boolean success);
+    }
+
+    private static void notifyCleared(final OnCacheClearedListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(success);
+            }
+        });
+    }
 
     private long getDirSize(File dir) throws Exception {
         long dirSize = 0L;
@@ -84,6 +101,15 @@
                 + lIllllI.II1i(new byte[]{}, new byte[]{}), true);
     }
 
+    public void clearAppCacheDirAsync(final Application context, final OnCacheClearedListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                notifyCleared(listener, clearAppCacheDir(context));
+            }
+        }).start();
+    }
+
     public boolean clearMemoryCache(Application context) {
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -97,20 +123,33 @@
     }
 
     public boolean clearDiskCache2(final Application context) {
+        return clearDiskCache2(context, null);
+    }
+
+    public boolean clearDiskCache2(final Application context, final OnCacheClearedListener listener) {
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(context).clearDiskCache();
+                        boolean success = true;
+                        try {
+                            Glide.get(context).clearDiskCache();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            success = false;
+                        }
+                        notifyCleared(listener, success);
                     }
                 }).start();
             } else {
                 Glide.get(context).clearDiskCache();
+                notifyCleared(listener, true);
             }
             return true;
         } catch (Exception ignore) {
             ignore.printStackTrace();
+            notifyCleared(listener, false);
             return false;
         }
     }
